The helpers that join four strings, concat and appendAll, only ever run the parts together. A caller who wants them delimited has to glue the delimiter onto the parts by hand, which is easy to get wrong at the ends. Let both accept an optional single-character separator placed between neighbouring parts. Existing four-part calls must compile and produce the same text as today.

Both helpers do the same job in two shapes. concat starts a StringBuilder from first, appends the other three parts and returns the string; appendAll pushes the four parts into a builder the caller owns and returns nothing. Neither has any notion of a boundary between parts. With "a", "b", "c" and "d", concat gives "abcd", and a caller who wants "a,b,c,d" has to pass "b" as ",b" and so on, or tack the comma onto the end of the earlier parts. That puts the joining rule in every caller instead of in the helper whose job is joining.

I want an optional trailing parameter on both functions, typed Char? and defaulting to null. Null says plainly that no separator is wanted, so the default path adds no characters at all. A single character covers the usual delimiters. Leaving out a longer string separator keeps the option small, and it can be considered later if somebody needs it. Separate functions with new names would work too, but they would leave four near-identical joiners where two are enough. Since these are static helpers that Java code may call, JvmOverloads goes on both, so that the signatures without a separator continue to exist alongside the longer ones.

The placement rule should live in one spot. appendAll writes first, then for each of the remaining three parts writes the separator, if there is one, followed by the part. concat creates an empty builder, hands it to appendAll and returns the result. With "a", "b", "c", "d" and no separator the outcome is still "abcd"; with ',' it becomes "a,b,c,d". The loop costs a small array per call, which I accept in exchange for not repeating the null test three times.

Two edge cases need a decision. An empty part keeps its separators, so "a", "", "c", "d" with ',' gives "a,,c,d". Dropping empties would shift the later parts and make it impossible to tell which one was missing. The other is a builder that already holds text when appendAll is called: no separator goes in front of first, because the helper cannot know whether the existing text is a sibling part or a prefix. A builder holding "x:" therefore ends as "x:a,b,c,d". Both rules belong in the comment beside the code, since neither is obvious from the signature.

Tests should pin the four-part calls of both functions to the plain joined text, then the separated form, checking that nothing precedes first or follows fourth. The empty middle part and the pre-filled builder each deserve a case, the latter also confirming that existing content is untouched. A call from Java using the short form of each function would guard the overloads, because a Kotlin test would go on compiling through the default value even if the annotation were lost.

@@ -32,8 +32,18 @@
         }
 
         @JvmStatic
-        fun concat(first: String, second: String, third: String, fourth: String): String {
-            return StringBuilder(first).append(second).append(third).append(fourth).toString()
+        @JvmOverloads
+        fun concat(
+            first: String,
+            second: String,
+            third: String,
+            fourth: String,
+            separator: Char? = null
+        ): String {
+            // appendAll decides where the separator goes; without one the parts touch directly.
+            val builder = StringBuilder()
+            appendAll(builder, first, second, third, fourth, separator)
+            return builder.toString()
         }
 
         @JvmStatic
@@ -64,12 +74,25 @@
         }
 
         @JvmStatic
-        fun appendAll(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
+        @JvmOverloads
+        fun appendAll(
+            builder: StringBuilder,
+            first: String,
+            second: String,
+            third: String,
+            fourth: String,
+            separator: Char? = null
+        ) {
             // Nothing is returned; the four parts stay in the caller's builder in argument order.
+            // A non-null separator goes between neighbouring parts only: none is written before
+            // first, even if the builder already holds text, and an empty part keeps its own.
             builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            for (part in arrayOf(second, third, fourth)) {
+                if (separator != null) {
+                    builder.append(separator)
+                }
+                builder.append(part)
+            }
         }
     }
 
